When the flight query response carries a single flight as a bare JSON object under `result` instead of a one-element array, the parser throws and returns an empty list. The caller then shows "no flights" although the response contains one. Such responses should yield that one flight.

Today `parseFlights` reads the top-level codes, checks that `result` is not null, and calls `root.getJSONArray("result")`. If `result` holds anything other than an array, that call throws. The catch block prints the exception, and the method returns the list as it stands, which is still empty. A response that describes exactly one flight as an object therefore cannot be told apart from an empty result. The existing comment above that call admits this.

The least intrusive fix works at the point where the array is obtained. I fetch the raw value with `root.get("result")`. If it is a `JSONObject`, I wrap it in a new `JSONArray` with `put`. Otherwise I fall back to the existing `getJSONArray` call. The rest of the loop then runs unchanged: it builds a fresh `FlightInfo` per element, applies the same key checks, and adds entries in order. I considered pulling the field-copying body into a helper that takes one object, but that means moving the whole body for no benefit. Wrapping keeps one code path for both shapes. Making the loop skip bad elements would be a separate behaviour change, so I leave it alone.

Edge cases: `isNull` has already excluded a missing key and JSON null, so `get` cannot throw for those. A string, number or boolean under `result` still reaches `getJSONArray` and throws exactly as before, so those cases keep returning an empty list. `resultCode` and `reason` are set before this point either way. The class header says the parser produces one entry per array element, so it needs a clause for the lone-object case. The comment above the old call must be replaced because it would no longer be true. A test should cover an object result giving one entry with its fields, an array result behaving as before, and a string result giving an empty list.

Example: for `{"resultcode":"200","result":{"name":"CA1234","status":"计划"}}`, the current code sets `resultCode` to "200" and returns an empty list. The new code returns a list with one `FlightInfo` whose name is "CA1234" and whose status is "计划". For `{"result":[{"name":"A"},{"name":"B"}]}`, both versions return two entries, A then B.

@@ -1,6 +1,7 @@
 /*
  * Parses the direct-flight query JSON into a list of FlightInfo objects, one for each element of
- * the result array. Only the keys listed below are copied, each when present and not JSON null;
+ * the result array, or a single one when result holds a lone object instead of an array. Only the
+ * keys listed below are copied, each when present and not JSON null;
  * the key casing differs from the field names in places, such as AirModel and Dexpected. The
  * top-level resultcode and reason are written to static fields shared across instances. Any
  * exception is printed, and the list built up to that point is returned.
@@ -51,9 +52,17 @@
 			}
 			// 航班信息
 			if (root.isNull("result") == false) {
-				// If result holds something other than an array, this throws and the list stays
-				// empty.
-				JSONArray flightArray = root.getJSONArray("result");
+				// A single flight may come back as a bare object instead of an array; it is
+				// wrapped so it parses as a one-element list. If result holds anything else that
+				// is not an array, getJSONArray throws and the list stays empty.
+				Object resultValue = root.get("result");
+				JSONArray flightArray;
+				if (resultValue instanceof JSONObject) {
+					flightArray = new JSONArray();
+					flightArray.put(resultValue);
+				} else {
+					flightArray = root.getJSONArray("result");
+				}
 				JSONObject flightObject = null;
 				FlightInfo flightInfo = null;
 				// Each pass creates a fresh FlightInfo, so a key missing in one element never
